The template picker forgets what the user was doing whenever the screen is recreated, for example on rotation, a size or theme change, or when the app returns after its process was killed. It always comes back on the first template group with the first tab highlighted, even if the user had picked another group and scrolled down its grid. Choosing a template then means finding the group and scrolling again. The selected group, its highlighted tab and the grid's scroll position should survive recreation. A tab the user has not touched should still behave exactly as it does today.

Today the selection lives only in memory. The tab adapter's public `position` field holds the chosen tab, and `mDataList` holds the Util list the grid was given. `initView` builds both adapters from scratch and ends with `initTabData`, which calls `initImgData(0)`. Every time the activity is created it therefore shows group 0 and highlights tab 0. Nothing writes the user's choice anywhere, so a recreated activity cannot know that tab five was chosen or how far down the grid the user had scrolled.

The RecyclerView probably saves its own layout state through the normal view hierarchy state, because the binding gives it an id. That does not help here, and it can make things worse. The restored anchor refers to an item index in whatever list the grid held before recreation, but after recreation the grid holds `Util.mImgDataList1`. Take a user on tab 5 with item 7 near the top. Under the present lines, after a rotation they probably see group one scrolled to roughly item 7 with tab 0 highlighted. Their choice is lost and the scroll lands in an unrelated list.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to store three ints: the tab adapter's `position`, the adapter position of the first visible grid item, and that item's pixel offset from the top padding. I will override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onStart`. `initView` probably runs from the base class's `onCreate`, so by that point both adapters, the tab labels and group 0 are already in place. The restore only has to move from that default to the saved state. `initView` takes no bundle, so restoring inside it is not an option without changing the base class. The restore callback avoids that.

I considered remembering the last group across launches in preferences instead. That is a different feature: it changes what a fresh start shows. A maintainer may not want that, and the task only asks that recreation not lose state. Instance state also comes back after process death, which covers the case most likely to annoy a user.

To apply a saved tab I need the same steps the tab click handler performs. Those are: set `position`, call `notifyDataSetChanged` so both the old and the new tab redraw their background, and call `initImgData`. Copying those lines into the restore path would give two places that must stay in step. So I will move them into one private method, `selectTab`. The click handler keeps its early return for a tap on the tab that is already selected, then calls `selectTab(position)`. That keeps today's behaviour, including the existing comment about why a full refresh is needed. `selectTab` also scrolls the horizontal tab strip to the chosen position. A restored tab may sit off screen in the strip, and after a click the call is harmless because the tapped tab is already visible.

For the grid I need the layout manager after creation, so the `GridLayoutManager` created inline becomes a field, `puzzleImgLayoutManager`, still built with a span count of 2. Saving uses `findFirstVisibleItemPosition` and `findViewByPosition`. The offset is the view's top minus the RecyclerView's top padding, which is the reference `scrollToPositionWithOffset` uses. When the grid has nothing visible, `findFirstVisibleItemPosition` returns a negative value. In that case only the tab is saved and the scroll keys stay absent, so the restore reads their defaults of 0 and lands at the top. If the view is missing for some reason, the offset falls back to 0 rather than failing.

Order matters on restore. `selectTab` ends in `initImgData`, which calls `setNewData` and then `scrollToPosition(0)`. Scrolling to a position clears any pending saved anchor in the layout manager. That is what I want, because the view's own restored anchor belongs to the wrong list. So I apply the tab first and the saved scroll after it, through a small `restoreGridScroll` helper that calls `scrollToPositionWithOffset`. The last request wins, and the grid lands where the user left it in the right group.

For the rotation example with the new lines, `outState` holds tab position 5, first position 7 and offset -40 if item 7's top sits 40 pixels above the padding. On restore, 5 differs from the fresh adapter's 0, so `selectTab(5)` highlights the sixth tab, brings it into the strip and fills the grid with `Util.mImgDataList6`. Then `restoreGridScroll(7, -40)` puts item 7 back at the same offset, provided that list has more than seven entries.

Now the same case with the tab untouched. The saved position is 0, equal to the current `position`, so `selectTab` is skipped, and the grid simply scrolls to the saved item. That matches what a user on group one would expect.

Edge cases. The saved tab index is checked against `hpPuzzleMainTabAdapter.getData().size()`. A value below 0 or not below that size falls back to 0. This guards against a bundle written when the label list was different, and it means the restore never reaches the silent no-match branch in `initImgData`. The saved grid position is checked against `mDataList.size()` after the group is applied. An index that does not fit resets both position and offset to 0, so a shorter list after an update cannot produce a scroll request past its end. A missing key reads as 0 through the `getInt` defaults.

Both overrides are declared `public`, the same way this class already widens `onDestroy`. That compiles whether the base class keeps these callbacks `protected` or has widened them. Each one calls `super` first, so the base class and the view hierarchy still save and restore as before. The three bundle keys are private constants of this activity. No server or stored file depends on them, and there is no grid click extra to keep compatible. The `puzzleType` and `puzzleTypePosition` extras stay exactly as they are, and so does the `MemberUtils` check in front of navigation.

Comments need care too. The class header says the tab click handler updates the position and calls `initImgData`. That now happens through `selectTab`, and the header should say that the selection and scroll survive recreation. The comment in `initTabData` should note that a saved selection replaces the default later. The scroll-to-top comment in `initImgData` should note that a restored offset is applied after it. The comment on `mDataList` stays true: the list is still replaced by `initImgData(0)` at the end of `initView` before any click.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`. That path creates, starts and resumes without a saved bundle, so `onRestoreInstanceState` is not called. The activity still opens on group 0 with tab 0 selected, as it does today.

A new test should go through `setup(Bundle)`, or save from one controller and restore into another. It should pin down that a bundle with tab 3 leaves the tab adapter at position 3 and the grid adapter holding `Util.mImgDataList4`. It should check that an out-of-range tab such as 12 falls back to group 0, and that a grid position beyond the list's end does not throw. A further check that clicking the current tab still keeps the grid untouched would protect the early return.

@@ -2,9 +2,11 @@
  * Lets the user pick a puzzle template: a horizontal strip of eight group tabs decides which
  * static image list from Util fills a two-column grid, and tapping a grid image opens
  * HpPuzzleEditActivity with that image's type and typePosition. The tab adapter's public position
- * field holds the selection. The tab click handler updates it and then calls initImgData, which
- * replaces mDataList and the grid contents together, so a grid click reads the entry it shows. A
- * banner ad is loaded in initView and destroyed in onDestroy.
+ * field holds the selection. selectTab, used by the tab click handler and by state restoration,
+ * updates it and then calls initImgData, which replaces mDataList and the grid contents together,
+ * so a grid click reads the entry it shows. The selected tab and the grid's scroll position are
+ * saved with the instance state and applied again when the screen is recreated. A banner ad is
+ * loaded in initView and destroyed in onDestroy.
  */
 package com.example.module_hp_puzzle.activity;
 
@@ -33,8 +35,15 @@
 
 public class HpPuzzleTypeListActivity extends BaseMvvmActivity<ActivityHpPuzzleTypeListBinding, BaseViewModel> {
 
+    /** Instance state keys for the selection and scroll that survive recreation of this screen. */
+    private static final String STATE_TAB_POSITION = "puzzleTabPosition";
+    private static final String STATE_GRID_FIRST_POSITION = "puzzleGridFirstPosition";
+    private static final String STATE_GRID_FIRST_OFFSET = "puzzleGridFirstOffset";
+
     private HpPuzzleMainTabAdapter hpPuzzleMainTabAdapter;
     private HpPuzzleMainImgAdapter hpPuzzleMainImgAdapter;
+    /** Kept so the grid's scroll position can be read when saving and set when restoring. */
+    private GridLayoutManager puzzleImgLayoutManager;
     /**
      * Holds the same Util list the grid was last given. This empty list is replaced by
      * initImgData(0) at the end of initView, before any grid click can happen.
@@ -71,17 +80,13 @@
                 // Tapping the tab that is already selected does nothing, so the same list is not
                 // reloaded and the grid keeps its scroll.
                 if (hpPuzzleMainTabAdapter.position == position) return;
-                hpPuzzleMainTabAdapter.position = position;
-                // A full refresh is needed because both the old and the new tab must redraw their
-                // background; convert compares each row with position.
-                hpPuzzleMainTabAdapter.notifyDataSetChanged();
-
-                initImgData(position);
+                selectTab(position);
             }
         });
 
         hpPuzzleMainImgAdapter = new HpPuzzleMainImgAdapter();
-        binding.puzzleImgRv.setLayoutManager(new GridLayoutManager(this, 2));
+        puzzleImgLayoutManager = new GridLayoutManager(this, 2);
+        binding.puzzleImgRv.setLayoutManager(puzzleImgLayoutManager);
         binding.puzzleImgRv.setAdapter(hpPuzzleMainImgAdapter);
         hpPuzzleMainImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,8 +115,24 @@
         List<String> list = Arrays.asList("模板一", "模板二", "模板三", "模板四", "模板五", "模板六", "模板七", "模板八");
         hpPuzzleMainTabAdapter.setNewData(list);
 
-        // Shows group 0 to match the tab adapter's starting position of 0.
+        // Shows group 0 to match the tab adapter's starting position of 0. A saved selection, if
+        // any, replaces it later in onRestoreInstanceState.
         initImgData(0);
+    }
+
+    /**
+     * Marks position as the selected tab, brings that tab into view in the strip and fills the
+     * grid with its group. Shared by tab clicks and state restoration.
+     */
+    private void selectTab(int position) {
+        hpPuzzleMainTabAdapter.position = position;
+        // A full refresh is needed because both the old and the new tab must redraw their
+        // background; convert compares each row with position.
+        hpPuzzleMainTabAdapter.notifyDataSetChanged();
+        // A restored tab may lie outside the visible part of the horizontal strip.
+        binding.puzzleTabRv.scrollToPosition(position);
+
+        initImgData(position);
     }
 
     private void initImgData(int position) {
@@ -146,8 +167,49 @@
 
         hpPuzzleMainImgAdapter.setNewData(mDataList);
         // Scrolls back to the top so a newly chosen group does not open at the previous group's
-        // scroll offset.
+        // scroll offset. On restoration the saved offset is applied after this by restoreGridScroll.
         binding.puzzleImgRv.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, hpPuzzleMainTabAdapter.position);
+
+        // With nothing visible in the grid only the tab is kept; restoring then starts at the top.
+        int firstPosition = puzzleImgLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0) return;
+        View firstView = puzzleImgLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.puzzleImgRv.getPaddingTop();
+        outState.putInt(STATE_GRID_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_GRID_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown group 0; move to the saved group only if it is a real tab.
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (tabPosition < 0 || tabPosition >= hpPuzzleMainTabAdapter.getData().size()) {
+            tabPosition = 0;
+        }
+        if (tabPosition != hpPuzzleMainTabAdapter.position) {
+            selectTab(tabPosition);
+        }
+
+        // Applied after the group is in place, since the grid's own restored anchor belongs to
+        // whatever list it held before and initImgData has just scrolled it to the top.
+        restoreGridScroll(savedInstanceState.getInt(STATE_GRID_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_GRID_FIRST_OFFSET, 0));
+    }
+
+    private void restoreGridScroll(int firstPosition, int offset) {
+        // A saved position that does not fit the current group falls back to the top.
+        if (firstPosition < 0 || firstPosition >= mDataList.size()) {
+            firstPosition = 0;
+            offset = 0;
+        }
+        puzzleImgLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
     }
 
     @Override
